Custom attribute display names cannot be adjusted for one country. With a default locale of fr_CA, the language-wide customResources_fr.properties is used whenever it exists, and customResources_fr_CA.properties is ignored, even for names only it defines. A site wanting a few Canadian names must drop the French file or copy all of it.

Please let the country file take precedence name by name, with the language file supplying whatever it lacks. A country file that cannot be read must not hide the language-wide names. Sites that already have both files will see country names, and the sort order based on them, change accordingly.

The custom name lookup picks one file and stays with it. getCustomProperty builds the language path first and turns to the language_country path only when the language file does not exist. The choice rests on whether a file is there, not on whether it holds the wanted key. As soon as a language file is present, the country file is dead weight, and nothing tells the administrator so.

That is the reverse of what people expect from locale files, where the narrower one refines the broader one. I want the country file asked first for the key, and the language file asked when that gives no value. Sites with only one of the two files then get the same names as today, because the missing file simply contributes nothing. Only sites with both files see a difference, and that difference is the purpose of the work.

Take a default locale of fr_CA and backend name USR_UDF_DEPT, so the key is global.udf.usr_udf_dept. Suppose customResources_fr.properties maps it to Service and customResources_fr_CA.properties maps it to Direction. Today the language file exists, the second path is never tried, and the lookup gives Service. With the new order it gives Direction. If the country file lacks the key, the answer is Service both before and after.

The second case is a key that stands only in the country file, while the language file exists without it. Today getProperty on the language file yields null, and the no-argument getDisplayName ends up with the plain attribute name. Afterwards the country value is found. Reversing the order of the two existence checks would not be enough: a country file with three entries would then hide every other entry in the language file. The fallback has to be decided per key, so the file reading moves into a small private method that is called once for each candidate.

I considered loading both files into layered Properties objects, with the language entries as defaults. It gives the same precedence but always parses both files, even when the country file already answers. Going through ResourceBundle for these files is a larger step, since it brings its own caching and its own fallback across locales, and the present code reads from disk on every lookup. Two plain reads keep that character.

Failure needs care. Today a damaged country file does no harm when a language file exists, because it is never opened. If an exception from it escaped now, a working language-wide name would be lost and the caller would drop to its fallback name. So I catch a failure on the country file and carry on with the language file. A failure on the language file still propagates as it does now. An entry with an empty value is not null, so an empty country entry wins over the language one; that matches how an empty value in a single file is returned today.

When the default locale has no country, the country path ends in an underscore before .properties. The present fallback already forms that same name, and I leave it so, since such a file most likely does not exist and then costs one existence check. The more noticeable cost is in sorting: compareTo resolves two names, and each can now read two files, so a comparison can read up to four. The comments about that, about the lookup order and about what happens to a read failure all need to follow. The new helper is private, so callers that use things like getType and getMaxSize have nothing to adapt to.

A test should point XL.HomeDir at a temporary directory, set the default locale to fr_CA and restore both afterwards. It should pin down the key in both files, in the language file only, in the country file only while the language file exists, and in neither. One more case should give the country file a malformed unicode escape, which makes Properties.load throw, and check that the language value still comes back. A sort of two definitions whose order differs between the files would confirm that compareTo follows the country names.

@@ -2,8 +2,9 @@
  * Holds the metadata of one attribute: its name, backend name and types, flags such as required,
  * searchable or read-only, lookup settings and an ordered map of allowed values. The constructor
  * fixes the name, and plain setters set every other property. Display names are resolved on
- * demand. The first source is a per-locale customResources properties file under the directory in
- * system property XL.HomeDir, keyed by the backend name. Next comes an optional resource bundle,
+ * demand. The first source is the customResources properties files under the directory in system
+ * property XL.HomeDir, keyed by the backend name, where the default locale's language_country file
+ * takes precedence over its language file. Next comes an optional resource bundle,
  * and last the raw name. Instances sort by that resolved display name and can be shallow-cloned.
  */
 package oracle.iam.configservice.vo;
@@ -78,8 +79,8 @@
   /**
    * Resolves the name without a bundle. It returns the custom properties value for key
    * global.udf.<backend name lowercased>, or else the plain name. For backend name USR_UDF_DEPT
-   * the key is global.udf.usr_udf_dept. If no file or key matches, or reading fails, the result is
-   * the name itself.
+   * the key is global.udf.usr_udf_dept. The default locale's language_country file is asked first,
+   * then its language file. If neither yields a value, the result is the name itself.
    */
   public String getDisplayName() {
     this.m_displayName = this.m_name;
@@ -381,7 +382,7 @@
   }
 
   /**
-   * Orders by resolved display name, so each comparison may read a custom properties file twice,
+   * Orders by resolved display name, so each comparison may read up to four custom properties files,
    * and the order depends on the default locale at call time. An argument that is not an
    * AttributeDefinition throws ClassCastException.
    */
@@ -390,7 +391,8 @@
     return getDisplayName().compareTo(((AttributeDefinition) ob1).getDisplayName());
   }
 
-  // Reads the value from the locale's customResources file, falling back to the language_country file.
+  // Reads the value from the default locale's customResources files. The language_country file wins,
+  // and the language file supplies every key that it lacks.
   private String getCustomProperty(String key) throws Exception {
     // When this property is unset, string concatenation puts the literal text null at the start of
     // the path.
@@ -399,20 +401,31 @@
 
     String msFileSep = System.getProperty("file.separator");
     // For a default locale of fr_CA, the first candidate is
-    // <home>/customResources/customResources_fr.properties. The fallback below is
-    // customResources_fr_CA.properties.
-    String baseName = xlhome + msFileSep + "customResources" + msFileSep + "customResources_" + Locale.getDefault().getLanguage() + ".properties";
-    File f = new File(baseName);
-    if (!f.exists()) {
-      f = new File(xlhome + msFileSep + "customResources" + msFileSep + "customResources_" + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry() + ".properties");
-    }
-    // If neither file exists, the method returns null, which the callers treat as having no custom
-    // name.
+    // <home>/customResources/customResources_fr_CA.properties. The second is
+    // customResources_fr.properties in the same directory.
+    Locale locale = Locale.getDefault();
+    String baseName = xlhome + msFileSep + "customResources" + msFileSep + "customResources_" + locale.getLanguage();
+    try {
+      value = readCustomFile(new File(baseName + "_" + locale.getCountry() + ".properties"), key);
+    } catch (Exception localException) {
+      // A country file that cannot be read must not hide the names in the language file.
+    }
+    if (value == null) {
+      value = readCustomFile(new File(baseName + ".properties"), key);
+    }
+    // If neither file has the key, the method returns null, which the callers treat as having no
+    // custom name.
+    return value;
+  }
+
+  // Looks the key up in a single properties file. A file that does not exist yields null.
+  private String readCustomFile(File f, String key) throws Exception {
+    String value = null;
     if (f.exists()) {
       String customKey = key;
       Properties props = new Properties();
       // The stream is closed even when loading fails. An IOException propagates to the caller,
-      // whose catch turns it into the fallback name.
+      // which goes on to the next file or, after the last one, ends in the fallback name.
       try (FileInputStream input = new FileInputStream(f)) {
         props.load(input);
       }
